Each time a student answers a question, the answer screens record it on that question's statistics object. They update the average time and the show, answer, right and error counters, and add the chosen option to the option tally. Today the option tally looks each option up in its map two times and then writes it. The average-time update always runs a long multiply and divide, even for the first sample, where the answer is simply the time itself. Recording should cost less per answer. Stored figures, method names and results must stay exactly as they are now.

Two methods of this statistics entity run every time a student answers a question: `AddOptionsNum`, once for each chosen option, and `UpdateUseTime`. Each question has one instance, and the answer screens feed it right after an answer is checked. They call `UpdateUseTime(Now_Time - NTime)`, then `AddTrueShowNum`, the show and answer counters, `AddOptionsNum(str)`, and the right or error counter. The plain counters are single field increments and need no work. The two methods with real bodies are where the cost per answer sits.

`AddOptionsNum` first creates the map with `new HashMap<String, Integer>()` if it is null. It then tests `optionsNum.get(option)==null` to decide whether the key exists. If the key exists, it calls `optionsNum.get(option)` again to read the count, unboxes it, increments it and puts it back. For an option already seen, that is three hash lookups on the same key: two gets and one put. Each lookup hashes the string, picks the bucket and compares keys with `equals`. The second get repeats the first exactly, because nothing changes the map between the two calls. For a new option it is two lookups, one failed get and one put.

The fix is to read the value once into a local `Integer`, branch on whether it is null, and put either 1 or the old value plus one. For an existing key that gives one get and one put. For a new key it is still one get and one put. The result in the map is the same in every case. Take a map holding A=2 and a call with "A". Today it does get (2, not null), get (2), then put A=3. Afterwards it does get (2), then put A=3. With an empty map and a call with "B", both versions end with B=1.

I also looked at a single-lookup form such as `Map.merge`. This code sits in an Android app, and that method needs a newer platform level plus lambdas or a method reference, which nothing else here uses. One get and one put also keep the file's own style of plain map calls. I decided against replacing the `Integer` values with mutable holders. `getOptionsNum` and `setOptionsNum` expose the map as `Map<String,Integer>`. The entity is probably also written out field by field wherever statistics are saved, so the field type and its contents must stay as they are.

The map is created on first use with the default capacity. Questions in this app carry a small, fixed set of options, so the default table is more than the tally ever needs. I will create it with a small explicit capacity held in a `private static final` constant. A capacity of 8 at the default load factor holds six keys before any resize, which covers the usual four or five choices with room to spare. A question with more options simply lets the map grow as it does today. Because the constant is static, it adds no instance state. If the entity is serialised by reflection, static fields are normally left out, so the stored shape of the object does not change. A caller still gets null from `getOptionsNum` until the first `AddOptionsNum` or a `setOptionsNum`, since the lazy creation stays.

A map handed in through `setOptionsNum` keeps working as before, including one whose entry for an option maps to null. Today `get` returns null for such an entry, so the method puts 1. With the single read the local is null, so it also puts 1. A null option key also behaves as before, because `HashMap` accepts it for both get and put, and the single read does not change that.

`UpdateUseTime` computes `(useTime*trueShowNum+time)/(trueShowNum+1)` for every non-negative time. Since the callers run it before `AddTrueShowNum`, `trueShowNum` is zero on the first answer to every question. The expression then reduces to `(useTime*0+time)/1`, which is just `time`. It still costs a 64-bit multiply and a 64-bit divide. On 32-bit ARM devices a long divide probably goes through a runtime helper, not a single instruction, so skipping it on the first answer to every question is worth a branch.

The new body returns early when the time is negative, which keeps the existing guard and its comment. It assigns `time` directly when `trueShowNum` is zero and otherwise keeps the current formula unchanged. With a fresh object (useTime 0, trueShowNum 0) and a time of 15, today gives (0*0+15)/1 = 15 and the new path assigns 15. The comment's own example keeps its value: a mean of 10 over 2 shows plus 16 still gives (20+16)/3 = 12 through the unchanged formula. So does 10 over 1 show plus 15, which still truncates to 12.

I also thought about skipping the division when the new time equals the current mean, since (u*n+u)/(n+1) is u for any positive n. That would change behaviour in an odd case, though. If `setTrueShowNum(-1)` has been called, today's code divides by zero and throws `ArithmeticException`. An equality shortcut would quietly skip that. Equal times in milliseconds are also rare, so the shortcut would save almost nothing. I leave it out and add only the zero-count branch, which produces exactly the value the old expression produced. A negative count other than -1 also still goes through the same formula as before.

I also rejected switching the average to a stored running total, or to an incremental update like `useTime += (time-useTime)/(n+1)`. Both give different values from today's formula once truncation is involved, and the average is a figure users and saved data depend on. This change is about speed, not about making the average more precise, so the arithmetic on the non-first path stays exactly as it is.

The comment on `UpdateUseTime` should say that the first sample is taken as the mean directly, since the code now says so explicitly. The comment on `AddOptionsNum` stays true in what it promises: the map is created on first use, each call adds one, and an unseen option starts at 1. I will add that the option is looked up once and that the map starts small. The header comment says nothing about lookups or capacity, so it stays as written.

Nothing public changes. No method is renamed, no signature moves, and no instance field is added or retyped. Every line in the answer screens and in `StatisticsResult`, which creates instances through the two-argument constructor, still compiles and receives the same values.

A test should pin down the tally and the average. For the tally: a fresh object returns null from `getOptionsNum`. After "A", "A", "B" the map is {A=2, B=1}. A map given through `setOptionsNum` with {C=5} becomes {C=6} after one "C". The test should also check that the map object is the same one that was set, so callers holding that reference still see the updates. For the average, it should check that a first call with 15 gives 15 and that a negative time leaves `useTime` unchanged. It should also repeat the two comment examples: a mean of 10 with `trueShowNum` 2 plus 16 gives 12, and a mean of 10 with 1 plus 15 gives 12. Finally, `setTrueShowNum(-1)` followed by any non-negative time should still throw `ArithmeticException`, as it does now.

@@ -15,6 +15,7 @@
 
 	private int QType;
 
+	private static final int OPTIONS_CAPACITY = 8;//选项数量很少，初始容量够用即可
 
 	private int showNum;//显示 n次
 	private int errorNum;//错误 n次
@@ -116,12 +117,16 @@
 	 * Folds one sample into the mean and treats trueShowNum as the count of earlier samples, so it
 	 * must run before AddTrueShowNum for the same show. E.g. a mean of 10 over 2 shows plus a time
 	 * of 16 gives (20+16)/3 = 12. Long division drops any fraction, so 10 over 1 show plus 15
-	 * gives 12, not 12.5. Negative times are ignored.
+	 * gives 12, not 12.5. Negative times are ignored. With no earlier samples the time itself
+	 * becomes the mean, which is what the formula yields, without the long multiply and divide.
 	 */
 	public void UpdateUseTime(long time){
-		if(time >= 0)//防止异常用时出现
+		if(time < 0)//防止异常用时出现
+			return;
+		if(trueShowNum == 0)//第一次样本直接作为平均值
+			useTime = time;
+		else
 			useTime=(useTime*trueShowNum+time)/(trueShowNum+1);
-		
 	}
 	public long getUseTime() {
 		return useTime;
@@ -133,19 +138,18 @@
 	/**
 	 * Creates the tally map on first use, so getOptionsNum returns null until this or
 	 * setOptionsNum runs. Each call adds one to that option's count, and an unseen option starts
-	 * at 1.
+	 * at 1. The option is looked up once per call, and the map starts small because a question
+	 * has only a few options.
 	 */
 	public void AddOptionsNum(String option){
 		if(optionsNum==null)
-			optionsNum = new HashMap<String, Integer>();
+			optionsNum = new HashMap<String, Integer>(OPTIONS_CAPACITY);
 		
-		if(optionsNum.get(option)==null)//说明没有这个键
+		Integer num = optionsNum.get(option);//只查一次
+		if(num==null)//说明没有这个键
 			optionsNum.put(option, 1);
-		else{
-			int num = optionsNum.get(option);
-			optionsNum.put(option, ++num);
-		}
-		
+		else
+			optionsNum.put(option, num+1);
 	}
 	public Map<String,Integer> getOptionsNum() {
 		return optionsNum;
